Many checks in the academic-analytics tests assert on screen or PDF text by wrapping a `contains` or `startsWith` call in `assertTrue`. When one fails, the failure either has no message or repeats the whole text without saying what was expected. Some checks compute the text twice to build the message, and one negates a boolean inside `assertTrue`. I want these text checks written as matcher assertions, so that a failure states the expected fragment next to the actual text. The same conditions must keep being checked, and none may be dropped or loosened.

The test class drives each academic-analytics screen and then reads what ended up on screen. It checks screen text, list row text and the text of a downloaded PDF. Exact values are checked with `assertEquals`, which already gives a good failure report. Fragments of a larger text are checked by passing the result of `String.contains` or `String.startsWith` to `assertTrue`. That idiom only hands JUnit a boolean, so JUnit can only say that a condition was false.

It shows up in two forms. In the first there is no message at all, as in `assertTrue(screenText(home).contains("Marks Entry Tracker"))`, `assertTrue(screenText(perf).contains(">=80%\n>60%\n<=60%"))` and `assertTrue(pdf.startsWith("%PDF-1.4"))`. When these fail, the report is a bare `AssertionError` with a null message. The person reading it has to rerun the test under a debugger to learn what the screen showed.

The second form passes the text itself as the message, as in `assertTrue(list, list.contains(...))` or `assertTrue(textOf(marks), textOf(marks).contains(...))`. That is better, but the report shows only the actual text and never the fragment that was expected. With multi-line fragments such as "Aarav Jain\n88\nDiya Khan\n72\nIshaan Pawar\n68\nAnaya Gill\n60", the reader then has to go back to the source to see what was missing. The `textOf(marks)` and `screenText(host)` variants also compute the text twice, once for the message and once for the check. It is the same call repeated, and a reader has to confirm the two really are identical.

One more case is `assertTrue(!syllabus.isShowing())` in the exam schedule test. The negation is easy to miss. JUnit has `assertFalse` for exactly this, which reads as the sentence the comment above it states: cancel closes the dialog.

The clearer idiom is Hamcrest's `assertThat` with `containsString` and `startsWith`. It comes in through `org.hamcrest.MatcherAssert` and `org.hamcrest.CoreMatchers`, and both ship in hamcrest-core, which JUnit 4 depends on. They are therefore already on the test classpath and no new library is needed. A failing `assertThat(text, containsString(fragment))` reports `Expected: a string containing "<fragment>"` followed by `but: was "<text>"`. That is exactly the pair of facts a reader needs. The actual text is taken once, so the doubled `textOf` and `screenText` calls go away as a side effect, not as a goal.

I considered JUnit's own `org.junit.Assert.assertThat`. It takes the same matchers, but it is deprecated in recent JUnit 4 releases in favour of the Hamcrest entry point. Using `MatcherAssert.assertThat` avoids swapping one dated idiom for another. I also considered a small local helper such as `assertContains(text, fragment)` that builds a message. That would add a helper to a class whose header says its helpers only locate views and read text, and it would reinvent what the matcher already reports. The matcher is the standard answer, so I prefer it.

The conditions stay exactly the same. `containsString(x)` matches precisely when `String.contains(x)` is true, and `startsWith(x)` matches precisely when `String.startsWith(x)` is true. So every check passes and fails on the same inputs as before. The only behavioural edge is a null actual value. Today `null.contains(...)` would throw a `NullPointerException` inside the test. With the matcher, the assertion fails with "but: was null". Both are failures, and the new one is the clearer of the two. `screenText`, `textOf` and the PDF read are not expected to return null anyway.

Take the first example. Suppose the menu's marks tile ever lost its "Marks Entry Tracker" label. Today `menuTilesOpenTheirScreens` fails with `java.lang.AssertionError` and no text. After the change it fails with a message saying a string containing "Marks Entry Tracker" was expected, followed by the whole screen text. Nothing has to be rerun to see what the tile says instead.

The second example is the subject analytics counts in `bandBoundariesAreEightyAndSixtyPercentInclusiveBelow`. If the screen showed "Above Avg. : 1\nAvg. : 1\nBelow Avg. : 2", today the message is just the screen text, and the expected "Above Avg. : 1\nAvg. : 0\nBelow Avg. : 3" has to be looked up in the source. With the matcher, both texts appear in the report, one under the other.

The PDF checks in `reportCardOfAStudentIsDownloadedAndOpenedAsPdf` benefit in the same way. `assertThat(pdf, startsWith("%PDF-1.4"))` now prints the whole file text if the download turns out not to be a PDF. The two `containsString` checks on the literal strings in parentheses state which line was missing. The PDF text is read in ISO-8859-1, so it prints without decoding errors in the failure message as well.

Not every `assertTrue` should change. `assertTrue(card.isFinishing())` and `assertTrue(dialogWith(R.id.btnOk).isShowing())` check plain state flags. A matcher would add nothing there, and `assertTrue` on a positive flag is already the clear form. So `assertTrue` keeps its import. The `assertEquals` checks on cells, colours, chart bars and toasts already report expected and actual values and stay as they are.

The places that need to change are these. The import block gains `containsString`, `startsWith`, `MatcherAssert.assertThat` and `assertFalse`, keeping the alphabetical order the static imports already follow. The menu test and the academic performance test each have one bare `contains` check. The subject analytics test has three, the fractional-mark test has one, and the teacher list test has three. The report card test has the `startsWith` plus two `contains` checks. The exam schedule test has one row check and the negated `isShowing`. The band boundary test has one check. The comments around these lines describe what is asserted, not how, so none of them becomes false. The comment "Cancel closes the syllabus dialog." reads even more directly above `assertFalse`.

The file's style carries over unchanged. The same four-space indentation is used, fragments stay as the same string literals character for character, and the trailing comment on the fractional-mark check ("102 of 125: 81.6%") stays on its line. No helper, test name or view id changes, and nothing outside this test class depends on any of them. Every test keeps asserting the same facts in the same order. The one difference a person running the suite notices is that any failure now names what was expected alongside what was found.

@@ -16,7 +16,11 @@
 import static com.prirovik.schoolanalytics.TestSupport.settle;
 import static com.prirovik.schoolanalytics.TestSupport.tap;
 import static com.prirovik.schoolanalytics.TestSupport.textOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,7 +185,7 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
         // The marks tile is labelled "Marks Entry Tracker" on the menu.
-        assertTrue(screenText(home).contains("Marks Entry Tracker"));
+        assertThat(screenText(home), containsString("Marks Entry Tracker"));
     }
 
     @Test
@@ -198,7 +202,7 @@
         assertEquals("Science", text(row, R.id.txtSubject9));
         assertEquals("52.0%", text(row, R.id.txtMark9));
         // The three band headings appear in this order on screen.
-        assertTrue(screenText(perf).contains(">=80%\n>60%\n<=60%"));
+        assertThat(screenText(perf), containsString(">=80%\n>60%\n<=60%"));
     }
 
     @Test
@@ -215,12 +219,12 @@
         SubjectAnalyticsActivity host = follow(perf);
 
         String list = screenText(host);
-        assertTrue(list, list.contains("5th A\nMathematics"));
+        assertThat(list, containsString("5th A\nMathematics"));
         // The three counts add up to the four students listed below.
-        assertTrue(list, list.contains("Above Avg. : 1\nAvg. : 2\nBelow Avg. : 1"));
+        assertThat(list, containsString("Above Avg. : 1\nAvg. : 2\nBelow Avg. : 1"));
         View marks = row(host.getWindow().getDecorView(), R.id.subjectAnalyticsRecyView, "Mathematics");
         // The marks are listed from highest to lowest.
-        assertTrue(textOf(marks), textOf(marks).contains("Aarav Jain\n88\nDiya Khan\n72\nIshaan Pawar\n68\nAnaya Gill\n60"));
+        assertThat(textOf(marks), containsString("Aarav Jain\n88\nDiya Khan\n72\nIshaan Pawar\n68\nAnaya Gill\n60"));
         // The chart receives the same three counts as the text labels.
         assertEquals("Above Avg.=1 Avg.=2 Below Avg.=1", bars((BarChart) host.findViewById(R.id.barChart)));
     }
@@ -233,7 +237,7 @@
         row(perf.getWindow().getDecorView(), R.id.acdPerRecyView, "5th A").findViewById(R.id.lay1).performClick();
         SubjectAnalyticsActivity host = follow(perf);
         View marks = row(host.getWindow().getDecorView(), R.id.subjectAnalyticsRecyView, "English");
-        assertTrue(textOf(marks), textOf(marks).contains("Ishaan Pawar\n84\nAnaya Gill\n82")); // 102 of 125: 81.6%
+        assertThat(textOf(marks), containsString("Ishaan Pawar\n84\nAnaya Gill\n82")); // 102 of 125: 81.6%
     }
 
     @Test
@@ -247,10 +251,10 @@
         SubjectTeacherInfoActivity teachers = follow(host);
 
         String shown = screenText(teachers);
-        assertTrue(shown, shown.contains("5th A\nScience"));
+        assertThat(shown, containsString("5th A\nScience"));
         // Each teacher shows name, phone, address and email in this order.
-        assertTrue(shown, shown.contains("Priya Nair\n9800000005\n15 School Road Pune\npriya@campus.example"));
-        assertTrue(shown, shown.contains("Meena Iyer\n9800000007\n17 School Road Pune\nmeena@campus.example"));
+        assertThat(shown, containsString("Priya Nair\n9800000005\n15 School Road Pune\npriya@campus.example"));
+        assertThat(shown, containsString("Meena Iyer\n9800000007\n17 School Road Pune\nmeena@campus.example"));
     }
 
     @Test
@@ -269,11 +273,11 @@
         // ISO-8859-1 maps each byte to exactly one char, so binary parts of the PDF read back
         // without decoding errors.
         String pdf = new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertThat(pdf, startsWith("%PDF-1.4"));
         // Text drawn in the PDF appears as literal strings in parentheses.
-        assertTrue(pdf, pdf.contains("(Student: Myra Das   Class: 5th B   Roll No: 2)"));
+        assertThat(pdf, containsString("(Student: Myra Das   Class: 5th B   Roll No: 2)"));
         // 50 of 125 is 0.4, shown as 40.0%.
-        assertTrue(pdf, pdf.contains("(Mathematics   50 / 125    40.0%   Grade C)"));
+        assertThat(pdf, containsString("(Mathematics   50 / 125    40.0%   Grade C)"));
     }
 
     @Test
@@ -289,14 +293,14 @@
 
         View first = row(exams.getWindow().getDecorView(), R.id.examRecyView, "English (Unit Test 1)");
         // Each exam row lists time, marks, passing marks, annual effect and state in this order.
-        assertTrue(textOf(first), textOf(first).contains("Time :10:00 AM to 11:00 AM\nMarks : 25\nPassing Marks : 10\nAnnual Efect : 10\nCompleted"));
+        assertThat(textOf(first), containsString("Time :10:00 AM to 11:00 AM\nMarks : 25\nPassing Marks : 10\nAnnual Efect : 10\nCompleted"));
         first.findViewById(R.id.portion).performClick();
         Dialog syllabus = dialogWith(R.id.btnCancle);
         // The syllabus topics arrive as one newline-joined text in the view with id recycleView.
         assertEquals("Grammar: tenses and articles\nReading comprehension\nPoem: The Daffodils", text(syllabus.getWindow().getDecorView(), R.id.recycleView));
         syllabus.findViewById(R.id.btnCancle).performClick();
         // Cancel closes the syllabus dialog.
-        assertTrue(!syllabus.isShowing());
+        assertFalse(syllabus.isShowing());
     }
 
     @Test
@@ -355,7 +359,7 @@
         row.findViewById(R.id.lay9).performClick();
         // Opens analytics for 5th B's Mathematics, the subject in lay9.
         SubjectAnalyticsActivity host = follow(perf);
-        assertTrue(screenText(host), screenText(host).contains("Above Avg. : 1\nAvg. : 0\nBelow Avg. : 3"));
+        assertThat(screenText(host), containsString("Above Avg. : 1\nAvg. : 0\nBelow Avg. : 3"));
     }
 
     @Test
